Keep the FAQ sub-question screen on the heading it was opened for when the system re-creates it. Today the heading is taken only from the shared holder each time the fragment is built. If the holder is empty by then, for instance after the app's process was ended in the background, the user returns to a screen with the default title and no questions. If it holds another heading, the screen changes subject. The re-created screen should show the same title and the same sub-questions as before. A first opening should behave as it does now.

The fragment's whole subject comes from one property, `heading`, which is initialised from `FaqBuilderHolder.builderFaq` when the fragment object is built. Its comment is frank about the consequence of a null: the title keeps its layout text and no adapter is ever set. On a first opening that is reasonable, because whoever opens the screen has presumably just filled the holder. On a re-creation it is not, because the fragment is built anew and reads the holder again, with no record of what it was showing.

The holder probably lives only in memory and is shared by the whole process. That gives two ways to go wrong. After the process has been ended and the user comes back, the framework rebuilds the fragment but the holder is likely empty. After a plain configuration change the holder may still be filled, but possibly with a different heading than the one this instance was opened for. The first case gives a bare screen, the second silently swaps its content.

Take a heading with id "12" and title "Payments". On first opening, the present title check sees a non-empty title and shows PAYMENTS, and the result handler looks for an entry whose id equals "12". Now suppose the screen is re-created with an empty holder. `heading` is null, `heading?.title.isNullOrEmpty()` is true, so the title is left alone, and `heading?.id != null` is false, so the remote result is ignored even if it contains entry "12". With the new behaviour the saved values "12" and "Payments" replace the null in `onCreate`, so the title becomes PAYMENTS again and the lookup for "12" runs as before.

The fitting place for this is the saved instance state. It belongs to this one fragment instance, it outlives both a configuration change and the loss of the process, and `onCreate` receives it before the view is built. Navigation arguments would also survive, but they need whoever opens the screen to pass something new, and the existing hand-over through the holder has to keep working. Refilling the holder from here would be worse, since it would alter shared state that other screens may be reading.

I do not want to put the holder's object itself in a `Bundle`. Nothing in the way it is used here says that it is parcelable or serializable, and this screen needs only two things from it, the id and the title. So I copy those two into a small private class, `ShownHeading`, and give it the conversion to and from a `Bundle`. Keeping the property name `heading` and its nullable shape means the rest of the fragment reads almost as it did.

The id needs some care. The present lookup compares `it.id` with `heading?.id` directly, and nothing in that comparison tells whether the ids are text or numbers. To store the id without depending on that, I keep it as text and compare the entry's id as text too. A text id is unchanged by `toString()`, and a numeric 12 becomes "12" on both sides, so the same entry matches. A null id stays null through the safe call instead of turning into the word "null", which matters because the check for a missing id still has to skip the lookup.

Precedence is the main decision. The holder is still read when the fragment is built, so a first opening sees exactly the value it sees today. In `onCreate` a saved heading, if there is one, wins. The saved one describes what the user was looking at, while the holder describes whatever was put there last. If the state carries no heading, the value from the holder stands, so a screen that was saved without a heading can still pick one up from the holder when it is re-created.

To tell no heading from a heading with empty fields, I save a nested `Bundle` under one key and only when `heading` is not null. Its presence is the signal, so no separate flag is needed. A heading with a title but a null id then comes back as just that: the title is shown and the lookup is skipped, as happens today for the same heading on a first opening.

Since `heading` has to become a `var`, reading it several times in a row is less tidy than before. In the title code and in the result handler I take the value into a local first and test and use that same local. The conditions do not change: an empty or null title still leaves the layout text, and a null id still leaves the adapter untouched.

There is one subtle difference in timing. The id and title are now copied when the fragment is built, whereas until now the title was read from the held object when the list was set up. If something altered that same object between the two moments, the screen would show the earlier title. That seems unlikely for a heading the user has just picked, and for a screen meant to stay on its subject the fixed copy is the more sensible reading.

What the saved state does not cover is the list content. Only the heading is kept, and the options are still taken from the remote result when it arrives. That is deliberate: the options may be large and may have changed, and the screen probably requests its content again each time the view is built, which is worth confirming after a real process restart.

A test should open the fragment with a held heading, clear the holder, re-create the fragment and check that the upper-cased title and the list of options are back. A second should put another heading in the holder before re-creation and expect the first one to stay. A third should start with an empty holder, fill it, re-create, and expect the held heading to be used. It is also worth pinning that a heading without an id still shows its title and sets no adapter.

@@ -2,8 +2,9 @@
  * Shows the sub-questions under one FAQ heading as a vertical list, beneath a toolbar whose back
  * button navigates up. onCreateView inflates and stores the binding, then sets up the toolbar and
  * the list, asks the view model to load content, and collects its UI state. When a remote result
- * arrives, the entry whose id matches the held heading's id supplies the options for the list
- * adapter.
+ * arrives, the entry whose id matches the shown heading's id supplies the options for the list
+ * adapter. The heading comes from FaqBuilderHolder when the screen is first opened, and from the
+ * saved instance state, if that has one, when the screen is re-created.
  */
 package app.ui.faqs.view
 
@@ -34,10 +35,13 @@
         FaqsViewModelFactory(requireActivity(), FaqsViewModelFactory.Source.FAQS)
     }
     /**
-     * Read once when the fragment is created; if it is null, the title keeps its layout text and
-     * no adapter is ever set.
+     * The heading whose sub-questions are listed. Copied from the holder once when the fragment is
+     * created, then replaced in onCreate by the saved heading if there is one. If it is null after
+     * that, the title keeps its layout text and no adapter is ever set.
      */
-    private val heading = FaqBuilderHolder.builderFaq
+    private var heading: ShownHeading? = FaqBuilderHolder.builderFaq?.let {
+        ShownHeading(id = it.id?.toString(), title = it.title)
+    }
     private var binding: SubFaqContentBinding? = null
     /**
      * Throws IllegalStateException if used before onCreateView assigns the binding.
@@ -65,8 +69,9 @@
 
     private fun setupRecycler() {
         // The layout's title text is replaced only when the heading has a non-empty title.
-        if (!heading?.title.isNullOrEmpty()) {
-            requireBinding.faqTitle.text = heading?.title?.uppercase()
+        val title = heading?.title
+        if (!title.isNullOrEmpty()) {
+            requireBinding.faqTitle.text = title.uppercase()
         }
         requireBinding.faqRecycler.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -85,9 +90,11 @@
             when (uiState) {
                 is Content.RemoteState -> {
                     val articleView = uiState.data
-                    if (heading?.id != null) {
+                    val headingId = heading?.id
+                    if (headingId != null) {
+                        // Compared as text, the form in which the shown heading keeps its id.
                         val subOptions =
-                            articleView.content.find { it.id == heading?.id }?.options
+                            articleView.content.find { it.id?.toString() == headingId }?.options
                         // If no entry matches the heading id or it has no options, the adapter
                         // becomes null and the list shows nothing.
                         val adapter = subOptions?.let { FaqExpandableAdapter(it, viewLifecycleOwner) }
@@ -97,6 +104,14 @@
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved heading wins over the holder, which may be empty or hold another one by now.
+        savedInstanceState?.getBundle(KEY_HEADING)?.let {
+            heading = ShownHeading.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -112,4 +127,36 @@
                 initUiState()
             }.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a heading, so that re-creation can still use the holder.
+        heading?.let { outState.putBundle(KEY_HEADING, it.toBundle()) }
+    }
+
+    /**
+     * The parts of a heading that this screen needs, in a form that fits a Bundle.
+     */
+    private class ShownHeading(val id: String?, val title: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HEADING_ID, id)
+            bundle.putString(KEY_HEADING_TITLE, title)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownHeading(
+                id = bundle.getString(KEY_HEADING_ID),
+                title = bundle.getString(KEY_HEADING_TITLE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADING = "sub_faq_heading"
+        const val KEY_HEADING_ID = "id"
+        const val KEY_HEADING_TITLE = "title"
+    }
 }
